A telegram header takes in its date and time but never gives it back, and two telegrams from the same meter compare as equal. Code collecting headers therefore cannot keep the latest one. Let callers read the time and ask whether a header is newer than another from the same device.

The header accepts a time through setDateTime and stores it in dateTime, but it has no matching way to read it. At the same time, equals looks only at manufacturer id, version id, device type and identification number. Take two headers with manufacturer 1, version 2, device type 3 and identification number "12345678", one with time 1000 and one with time 2000. Today equals returns true for them and the object offers no way to learn which is later. XmlStructureParser fills in the time, and MbusConfigurationFragment receives the parsed headers as a list, so the value does reach the callers; they just cannot use it.

I want two things: a plain getDateTime, and isNewerThan for the question callers would otherwise have to assemble themselves. Putting the time into equals is the tempting alternative, but it would make every telegram from one meter a distinct entry, which is the opposite of what someone grouping by device needs. Implementing Comparable does not suit either: an ordering by time would disagree with equals, and ranking headers of unrelated meters has no use here. So isNewerThan asks equals first and only then compares the times.

For the pair above, the header with 2000 answers true against the one with 1000, and the reverse call answers false. If the second header has device type 4 instead, both directions give false, whatever the times are. Identical times also give false both ways, so a caller that replaces its entry only on true keeps the one it already holds. A null argument gives false as well, because equals rejects it before the time is touched. A header whose time was never set holds 0 and therefore counts as older than any positive time.

Nothing stored changes, since both additions only read existing fields. A test should pin down the later, earlier and same-time cases for one device, the different-device case, and that getDateTime returns exactly what setDateTime was given. Whether the parser always finds a time in the incoming data still has to be checked; headers without one would simply tie with each other.

@@ -72,6 +72,12 @@
         this.accessibility = accessibility;
     }
 
+    public long getDateTime()
+    {
+        // Returned exactly as it was set; 0 if the telegram carried no time.
+        return this.dateTime;
+    }
+
     public void setDateTime(long dateTime)
     {
         this.dateTime = dateTime;
@@ -131,6 +137,16 @@
         return getIdentificationNumber().equals(((TelegramHeader) Telegram).getIdentificationNumber());
     }
 
+    public boolean isNewerThan(TelegramHeader other)
+    {
+        // Only headers of the same device are compared by time, anything else gives false.
+        // Identical times give false in both directions, so a caller that replaces its header
+        // only on true keeps the one it already holds.
+        if (!equals(other))
+            return false;
+        return this.dateTime > other.dateTime;
+    }
+
     public int getVersionId()
     {
         return this.versionId;
